When a city has fewer than three ranked people, the top-three header of the ranking list fills only the places it has entries for. The other places stay exactly as the screen was first laid out, and with an empty or missing ranking that is true of all three. Nobody can tell an unclaimed place from data that failed to load.

Once a ranking response arrives, every unclaimed header place should read "虚位以待", with its avatar, count and count label not shown and the header's layout unchanged. Claimed places must look as they do today, in both modes.

The header has three places, and `requestSuccess` fills them from inside the loop over the list. A 1-based `index` drives a `when` with branches for 1, 2 and 3, and each branch writes an avatar, a nickname and a count. The header is therefore only ever written for entries that exist, and nothing in the loop can act on a place that has no entry.

Two situations expose this. The first is a list with one or two entries, where the loop ends before it reaches the later branches. The second is a null or empty list, where the method returns right after reading `bean.data`. The comment on the method says so itself: such a list leaves the header unfilled.

Take mode 0 with a single entry whose `nickname` is "Lin" and whose `clicknum` is "42". Under the present lines branch 1 runs, so the first place shows Lin's head image, "Lin" and "42". Branches 2 and 3 never run, so the second and third places keep whatever the inflated header holds. With the new lines the first place gets the same three values, while the second and third both read "虚位以待" and have their avatar, count and label invisible.

Now take an empty list in either mode. At present the method returns before it touches any header view, so a city without a ranking looks the same as one whose response has not arrived yet. With the new lines all three places are marked vacant first, and then the same early return happens. That return still skips the loop and everything after it, so an empty ranking affects nothing but the header.

The root cause is that the header is driven by entries when it should be driven by places. There are always three places, so the code should visit each place once and ask whether an entry holds it. `getOrNull` from the standard library expresses this directly: it gives the entry at a position, or null past the end of the list. Combined with a safe call on the list, it covers the null list as well, without a separate branch.

I considered keeping the `when` and adding a second pass after the loop for the positions the list did not reach. That would add vacant handling for each place beside six existing blocks that already differ only in their views and bean fields. It would also need a copy before the early return, because an empty list never gets as far as the loop. One function that handles a single place, called three times, keeps the claimed and vacant states next to each other and makes it hard to treat one place differently by accident.

The call has to come before the null and empty check, since those are the cases in which every place is vacant. I put a short comment there, because the order looks like something a later reader might tidy up by moving the call below the check. Doing so would silently bring back the untouched header for an empty ranking.

For the vacant look I choose `View.INVISIBLE` over `View.GONE`. An invisible view still takes up its space, so the three places should keep their positions whether or not someone holds them. With `View.GONE`, a layout that places views relative to each other could shift the vacant text or even the neighbouring places. I also prefer hiding the avatar to drawing a substitute picture, because a substitute would need an image resource that I would first have to find or add.

The count and its label need to be hidden together. A label with no number beside it would read as a broken row, and a "0" would claim that someone with zero counts holds the place. The label views are already fields of the fragment, so passing them along with the other three views of a place needs no additional lookups.

The claimed case has to undo all of this. If a second response ever reaches the same views, a place that was vacant may now be held, so the avatar, count and label are set back to `View.VISIBLE` before their content is written. The nickname view is never hidden, so it only needs its text replaced. This costs three assignments and means the result depends only on the latest response, not on what was displayed before it.

The mode rule carries over unchanged. Mode 0 uses `headimage` and `clicknum`, and any other value of `mType` uses `image` and `cmtnum`, which is the same split the present branches make. `RankingActivity` creates the fragment with 0 and with 1, so both sides of that condition are in real use. It needs no change, because vacancy depends only on the length of the list.

The loop itself stays, because the position it counts is also what the user's own rank is taken from when they appear in the list. It must therefore keep counting from the first entry, including those shown in the header. The old comment explained `index` through the header slots, which will no longer be its purpose, so I reword it to say that it is the rank. The example of a list of 5 remains correct, with entries 1–3 in the header and 4–5 in the adapter.

One thing I deliberately leave alone is the time before any response arrives. Marking the places vacant when the header is created would show "虚位以待" during every load, even for a city with a full ranking, and then replace it a moment later. A place should only be called vacant once the response has said so. What still has to be checked on a device is that the shared list base class keeps the header on screen when the adapter has no rows, since the header is added to that same adapter.

A test should pin down the boundary at three entries. Lists of zero, one, two and three entries, plus a null list, should give three, two, one, zero and three vacant places respectively, and the claimed places should show the fields that belong to the mode. It is also worth delivering a list of one followed by a list of three to the same fragment, and asserting that the second and third places become visible again with the new names and counts. A final case with the user in second place should still give the rank "2", which shows that the loop counts as before.

@@ -2,8 +2,9 @@
  * Shows a city ranking in one of two modes, picked by the "type" argument. Mode 0 shows click
  * counts and head images, and any other mode shows comment counts and images. initData reads the
  * saved home city and asks RankingListPresenter for the ranking. requestSuccess puts the first
- * three entries into a header, gives the rest to the adapter and may show the current user's own
- * row in a bottom bar. The header views bound in initView must exist before the response arrives.
+ * three entries into a header, marks the header places nobody holds as vacant, gives the rest to
+ * the adapter and may show the current user's own row in a bottom bar. The header views bound in
+ * initView must exist before the response arrives.
  */
 package com.velnoza.coupon.main.ranking.list
 
@@ -109,6 +110,11 @@
     }
 
     companion object {
+        /**
+         * Shown instead of a nickname in a header place that no entry holds.
+         */
+        private const val VACANT_NAME = "虚位以待"
+
         fun getNewInstance(type: Int): RankingListFragment {
             val args = Bundle()
             args.putInt("type", type)
@@ -123,13 +129,16 @@
     }
 
     /**
-     * Responses of other bean types are ignored. A null or empty list leaves the header unfilled
-     * and the bottom bar hidden.
+     * Responses of other bean types are ignored. A null or empty list marks all three header
+     * places as vacant and leaves the bottom bar hidden.
      */
     override fun requestSuccess(bean: IBean, requestMode: BaseModel.RequestMode, requestTag: Any) {
 
         if (bean is RankingListBean) {
             val list = bean.data
+            // This has to come before the check below: with a null or empty list every header
+            // place is vacant and still has to be marked as such.
+            fillHeader(list)
             if (list == null || list.isEmpty())
                 return
             var number: String
@@ -144,46 +153,11 @@
                 number = "0"
                 name = "50+"
             }
-            // index is 1-based, so entries 1 to 3 fill the header slots. Example: a list of 5 puts
-            // entries 1–3 in the header and 4–5 in the adapter.
+            // index is 1-based and counts the entries shown in the header too, so it is the rank of
+            // the entry. Example: a list of 5 has entries 1–3 in the header and 4–5 in the adapter.
             var index = 0
             list.forEach {
                 ++index
-                when (index) {
-                    1 -> {
-                        if (mType == 0) {
-                            GlideUtil.loadImg(mActivity, it.headimage, mQivNumberOne)
-                            mTvNumberOneName.text = it.nickname
-                            mTvNumberOneNumber.text = it.clicknum
-                        } else {
-                            GlideUtil.loadImg(mActivity, it.image, mQivNumberOne)
-                            mTvNumberOneName.text = it.nickname
-                            mTvNumberOneNumber.text = it.cmtnum
-                        }
-                    }
-                    2 -> {
-                        if (mType == 0) {
-                            GlideUtil.loadImg(mActivity, it.headimage, mQivNumberTwo)
-                            mTvNumberTwoName.text = it.nickname
-                            mTvNumberTwoNumber.text = it.clicknum
-                        } else {
-                            GlideUtil.loadImg(mActivity, it.image, mQivNumberTwo)
-                            mTvNumberTwoName.text = it.nickname
-                            mTvNumberTwoNumber.text = it.cmtnum
-                        }
-                    }
-                    3 -> {
-                        if (mType == 0) {
-                            GlideUtil.loadImg(mActivity, it.headimage, mQivNumberThree)
-                            mTvNumberThreeName.text = it.nickname
-                            mTvNumberThreeNumber.text = it.clicknum
-                        } else {
-                            GlideUtil.loadImg(mActivity, it.image, mQivNumberThree)
-                            mTvNumberThreeName.text = it.nickname
-                            mTvNumberThreeNumber.text = it.cmtnum
-                        }
-                    }
-                }
                 // When the user appears in the list, the rank becomes their position (the 7th
                 // entry gives "7") and the count comes from that entry. A later match overwrites
                 // an earlier one.
@@ -214,6 +188,67 @@
     }
 
     /**
+     * Visits all three header places, whatever the length of the list. A place past the end of the
+     * list gets no entry and is shown as vacant; with a null list that is every place. Example: a
+     * list of 1 fills the first place and leaves the second and third vacant.
+     */
+    private fun fillHeader(list: List<RankingListBean.DataBean>?) {
+        fillHeaderPlace(
+            list?.getOrNull(0),
+            mQivNumberOne,
+            mTvNumberOneName,
+            mTvNumberOneNumber,
+            mTvOneType
+        )
+        fillHeaderPlace(
+            list?.getOrNull(1),
+            mQivNumberTwo,
+            mTvNumberTwoName,
+            mTvNumberTwoNumber,
+            mTvTwoType
+        )
+        fillHeaderPlace(
+            list?.getOrNull(2),
+            mQivNumberThree,
+            mTvNumberThreeName,
+            mTvNumberThreeNumber,
+            mTvThreeType
+        )
+    }
+
+    /**
+     * Shows one header place. Without an entry only the vacant text is visible. With an entry the
+     * views are made visible again first, because an earlier response may have left them hidden.
+     */
+    private fun fillHeaderPlace(
+        entry: RankingListBean.DataBean?,
+        avatarView: QMUIRadiusImageView,
+        nameView: TextView,
+        numberView: TextView,
+        typeView: TextView
+    ) {
+        if (entry == null) {
+            // INVISIBLE instead of GONE, so that the views keep their space in the header
+            avatarView.visibility = View.INVISIBLE
+            numberView.visibility = View.INVISIBLE
+            typeView.visibility = View.INVISIBLE
+            nameView.text = VACANT_NAME
+            return
+        }
+        avatarView.visibility = View.VISIBLE
+        numberView.visibility = View.VISIBLE
+        typeView.visibility = View.VISIBLE
+        nameView.text = entry.nickname
+        if (mType == 0) {
+            GlideUtil.loadImg(mActivity, entry.headimage, avatarView)
+            numberView.text = entry.clicknum
+        } else {
+            GlideUtil.loadImg(mActivity, entry.image, avatarView)
+            numberView.text = entry.cmtnum
+        }
+    }
+
+    /**
      * Looks up the bottom-bar views in the fragment's root view on every call. `view!!` throws if
      * the view is gone when the response arrives. The bar is shown and its rank, name and count
      * are set in white on blue.
